An address row works out whether it is the chosen one only while it is being built. When the saved choice moves to another address, an existing row cannot catch up, and switching it to the plain look leaves the chain's background color and the saved domain name behind. Make it possible to bring an existing row in line with the currently saved choice, including when a different wallet has become current, so that its look and name match a row built at that moment. Returning a row to the plain look must also clear its background color. Building rows must work as before.

The row view model decides its own chosen state in the constructor and nowhere else. It compares the chain ID with `current_chain_id` in `SPUtils`, compares the HD index with `choose_index`, and takes `address_domain_name` as the title if both match. That result lives in a local variable, `isChoose`, which is gone once the constructor returns. Nothing on the object can ask the question a second time, so a row that outlives a change of choice keeps the answer it was born with.

The one thing that can be called afterwards is `setChoose`, and it covers only part of the state. It handles text colors and the background drawable, but it leaves the title and `domainNameResolved` as they are. The plain branch also says outright that it leaves `backgroundColor` alone, so a color applied while the row was chosen survives the switch back. A row that has been chosen and then unchosen therefore differs from one that was never chosen.

A concrete case shows the gap. Say the saved chain ID matches, `choose_index` is 0, the saved name is "main.eth" and the chain's color is "#1d1d35". The row for HD index 0 is built chosen: its title is "main.eth", `domainNameResolved` is true and `backgroundColor` holds the opaque value 0xFF1D1D35. Now the saved index becomes 1 and the saved name becomes empty. The best a caller can do for the first row today is `setChoose(false)`, which gives plain text colors and the plain drawable, while the title still reads "main.eth" and the color is still 0xFF1D1D35.

With the new behavior, the same row is asked to refresh after the preferences change. The index comparison is 1 against 0, so it is not the choice; the title returns to the address alias, `domainNameResolved` becomes false and `backgroundColor` goes to 0, the value the field starts with. The row for index 1 compares equal and takes the chosen look. Since the saved name is empty it keeps its alias, which is what the constructor would decide for it.

The rule I want is simple to state: after a refresh, the selection state is what a row built right now would have. The safest way to hold to that is to have one piece of code for both. So I move the decision out of the constructor into `refreshChoose`, and the constructor calls it after the address, chain and listener are assigned and the address text is set. Two separate versions of the comparison would be free to drift apart.

The less obvious question is what to do with `isSingleMode`. Keeping the constructor argument in a field looks tempting, because then a refresh needs no argument. But the dapp and wallet list view models pass a comparison of the browsed wallet's hash with the current wallet's hash. That value can change at exactly the moment a refresh matters: picking an address from another wallet makes that wallet current. A stored flag would be stale then, so `refreshChoose` takes it as a parameter on every call.

That gives a second useful example. A row is built with the flag true, the chain matches and the index matches, so it is chosen. The current wallet then becomes a different one that also uses index 0 on the same chain. Chain ID and index still compare equal, so a remembered flag would leave the old row highlighted. Passing false makes `isSavedChoice` return false before it looks at the index, and the row goes plain.

I also considered teaching `setChoose` to swap the title itself. I prefer not to, because `setChoose` receives only a boolean and has no word on whether the saved name belongs to this row. It is public, so anyone using it to change the look should not find the text changing too. Keeping the title in a small `showName` helper, called only from `refreshChoose`, leaves `setChoose` about appearance alone.

There is one visible difference for anyone who calls `setChoose(false)` directly: the background color now goes back to 0. That is intended, and it is the value a plain row has from the start. For symmetry the chosen branch also sets 0 when the chain has no color, so the outcome of each branch depends on the chain and not on what the row showed earlier. I name that value `NO_BACKGROUND_COLOR`, because a bare zero in three places would not explain itself.

Construction has to stay as it is. The chain comparison, the default of 0 for `choose_index`, and the test for an empty saved name keep their meaning when they move. The default matters: with no saved index, the address with HD index 0 on the current chain is still the chosen one. The constructor signature is the same, so the existing places that build rows compile and get the same initial state.

The domain name on the address object needs a little thought. When a row takes the saved name it also puts it on the `ChainAddress`, so that the listener receives it. When the row later stops being the choice, I leave that value in place and reset only the title and the flag. A newly built plain row does not touch the address either, so the two agree, and the name did belong to that address when it was stored.

Resetting `domainNameResolved` does have an effect on clicks. An unresolved row runs the name lookup on each click, so a formerly chosen ETH row goes back to asking for its name. This is what a rebuilt row does today, and it is the right default once the saved name stands for some other address. The comment on the field currently credits the constructor with setting it, so that wording and the description at the top of the class both have to follow.

The order in which callers work matters. A refresh reads the chain ID, the index and the name together, so all three should be saved before it runs; otherwise the new row could briefly carry the previous address's name. I put that in the method's documentation. Whether every listener clears the saved name when the new address has none still has to be checked, but a freshly built row has the same dependence, so this adds no new risk.

A test should pin the equivalence directly: build a row as chosen, change the preferences, refresh it, and compare title, `domainNameResolved` and `backgroundColor` with a second row built from the same inputs. The reverse direction, plain to chosen with a saved name, deserves the same check, and so do a flag that turns false while chain and index still match, and a missing `choose_index`. A small separate case should call `setChoose(true)` and then `setChoose(false)` on a chain with a color and expect 0 at the end, with the title untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the bindable display state for one address row of a chain and reports clicks to a
- * ChainSelectListener. The constructor marks the row as chosen when single mode is on and both the
+ * ChainSelectListener. refreshChoose marks the row as chosen when single mode is on and both the
  * chain ID and HD index match those saved in SPUtils; a chosen row shows the saved domain name
- * instead of the alias. A click either passes the address straight to the listener or, for ETH
- * rows without a name, first asks the API for one. setChoose switches the text colors and
- * background between the chosen and plain looks.
+ * instead of the alias. The constructor runs it once, and it can be run again whenever the saved
+ * choice changes. A click either passes the address straight to the listener or, for ETH rows
+ * without a name, first asks the API for one. setChoose switches the text colors and background
+ * between the chosen and plain looks and leaves the shown name alone.
  */
 package com.zenrevo.library_repository.model;
 
@@ -40,11 +41,19 @@
     public ObservableField<String> aliasText = new ObservableField<>("");
     public ObservableField<Integer> subtitleColor;
     public ObservableField<Integer> titleColor;
-    public ObservableField<Integer> backgroundColor = new ObservableField<>(0);
+    /**
+     * Value of backgroundColor on a row that shows no chain color.
+     */
+    private static final int NO_BACKGROUND_COLOR = 0;
+    /**
+     * The chain's own color while the row is chosen, NO_BACKGROUND_COLOR otherwise.
+     */
+    public ObservableField<Integer> backgroundColor = new ObservableField<>(NO_BACKGROUND_COLOR);
     public ObservableField<Drawable> background = new ObservableField<>();
     /**
-     * True only when the constructor took the name from preferences; getEnsName never sets it, so
-     * each click on an unresolved row runs the lookup again.
+     * True only when the last refreshChoose took the name from preferences; it goes back to false
+     * once the row is no longer the saved choice. getEnsName never sets it, so each click on an
+     * unresolved row runs the lookup again.
      */
     public boolean domainNameResolved;
 
@@ -66,27 +75,7 @@
         this.listener = listener;
 
         addressText.set(AddressUtil.getRequireAddress(address));
-        boolean isChoose = false;
-        if (isSingleMode && chain.getChainID() == SPUtils.getInstance().getInt("current_chain_id")) {
-            // With no saved index the default 0 applies, so on the current chain the address with
-            // HD index 0 is the chosen one.
-            int defaultIndex = SPUtils.getInstance().getInt("choose_index", 0);
-            if (defaultIndex == address.getHdIndex()) {
-                isChoose = true;
-            }
-        }
-        // The saved name is also stored on the address itself, so the listener later receives it;
-        // rows that are not chosen keep their alias.
-        if (isChoose && !TextUtils.isEmpty(SPUtils.getInstance().getString("address_domain_name"))) {
-            aliasText.set(SPUtils.getInstance().getString("address_domain_name"));
-            domainNameResolved = true;
-            this.address.setDomainName(SPUtils.getInstance().getString("address_domain_name"));
-        } else {
-            aliasText.set(address.getAddressAlias());
-            domainNameResolved = false;
-        }
-
-        setChoose(isChoose);
+        refreshChoose(isSingleMode);
     }
 
     public BindingCommand clickCommand = new BindingCommand<>(() -> {
@@ -143,6 +132,46 @@
         }
     }
 
+    /**
+     * Brings the row in line with the choice saved in preferences: colors, background and shown
+     * name end up as on a row built at this moment. Call it after the chain ID, HD index and
+     * domain name of a new choice have all been saved, since the three are read together.
+     *
+     * @param isSingleMode same meaning as in the constructor; passed on every call because it can
+     *                     change when another wallet becomes the current one
+     */
+    public void refreshChoose(boolean isSingleMode) {
+        boolean isChoose = isSavedChoice(isSingleMode);
+        showName(isChoose);
+        setChoose(isChoose);
+    }
+
+    private boolean isSavedChoice(boolean isSingleMode) {
+        if (!isSingleMode || chain.getChainID() != SPUtils.getInstance().getInt("current_chain_id")) {
+            return false;
+        }
+        // With no saved index the default 0 applies, so on the current chain the address with
+        // HD index 0 is the chosen one.
+        int defaultIndex = SPUtils.getInstance().getInt("choose_index", 0);
+        return defaultIndex == address.getHdIndex();
+    }
+
+    private void showName(boolean isChoose) {
+        String savedName = SPUtils.getInstance().getString("address_domain_name");
+        if (isChoose && !TextUtils.isEmpty(savedName)) {
+            // The saved name is also stored on the address itself, so the listener later
+            // receives it.
+            aliasText.set(savedName);
+            domainNameResolved = true;
+            address.setDomainName(savedName);
+        } else {
+            // Rows that are not chosen show their alias. A name stored on the address earlier
+            // stays there, because it still belongs to that address.
+            aliasText.set(address.getAddressAlias());
+            domainNameResolved = false;
+        }
+    }
+
     public void setChoose(boolean choose) {
         if (choose) {
             titleColor.set(AppContext.getApplication().getResources().getColor(R.color.color_white));
@@ -164,10 +193,13 @@
                 }
                 int color = Color.parseColor(colorStr);
                 backgroundColor.set(color);
-            }
-        } else {
-            // The plain branch leaves backgroundColor as it is, so a color set while the row was
-            // chosen stays in place.
+            } else {
+                backgroundColor.set(NO_BACKGROUND_COLOR);
+            }
+        } else {
+            // Clear any chain color set while the row was chosen, so that it looks the same as a
+            // row that was never chosen.
+            backgroundColor.set(NO_BACKGROUND_COLOR);
             titleColor.set(AppContext.getApplication().getResources().getColor(R.color.color_1d1d35));
             subtitleColor.set(AppContext.getApplication().getResources().getColor(R.color.color_8d8b91));
             background.set(AppContext.getApplication().getResources().getDrawable(R.drawable.wallet_manager_item_bg));
